The store menu top bar promises a centered title, but the title is centered only in the width left over between the back button and the right-hand group. With controls on one side only, it sits visibly off the middle of the bar. A long title also uses up the whole title area, which leaves no width for the prime badge beside it.

The title and badge should be centered on the bar itself, moving aside only as far as needed to clear the controls. The badge should stay visible when the title is truncated. A bar without a title should look as it does today.

The bar is a `Row` whose children are an optional back button, a middle slot and a right-hand group. The middle slot is either the title `Row` or a `Spacer`, and both take `weight(1f)`. The slot therefore gets exactly the width that the two side elements leave, and `Arrangement.Center` centers the title inside that slot. That matches the middle of the bar only when both sides happen to be equally wide.

The sides are often unequal, because each control depends on its own callback. The header comment also says that the favorite and share content is shown only while the title is null. A titled bar with a back button and no search button therefore has a control on the left and nothing on the right. That is an ordinary configuration for a titled screen, not an exotic one.

Some numbers make this concrete. Suppose the width inside the padding is 1000 px, the back button takes 100 px, the right-hand group takes 0 px, and the title group takes 300 px including its own padding. Today the slot runs from 100 to 1000, so the title group spans 400 to 700 and its middle is at 550. The middle of the bar is at 500, so the title is 50 px off.

The same cause makes the title's position depend on anything that changes the width of the right-hand group. If the group were 200 px wide, the slot would run from 100 to 800 and the title's middle would be at 450. If the favorite and share content leaves gradually when a title arrives, which I still have to check, the title slides sideways while it leaves. A title tied to the bar's own middle does not have this problem as long as it clears the group.

The badge has a separate fault in the same slot. Inside the title `Row`, `Text` is measured first and has no weight, so it may take all the width the `Row` has. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long title fills that width and is cut there. The image that follows when `showPrimeIcon` is true is then measured with no width left. If the interior is 400 px and the text wants 500 px, the text gets 400 px and the badge gets 0 px.

For the centering, I consider keeping the outer `Row` and putting equal weights on both sides. That would center the title, but it would reserve the wider side's width twice, so long titles would be truncated earlier than they are now. Overlaying the title in a `Box` has the opposite weakness: the title would be centered, but nothing would stop it from running under the buttons. Neither gives both true centering and the full leftover width.

So I want a small custom `Layout` that knows the three slots. It measures the back button first, then the right-hand group with what remains, and finally the title with what both leave. The title's maximum width is therefore still the full leftover width, as it is with `weight(1f)` today. The only thing that changes for the title group as a whole is where it is placed.

The placement starts from `(width - titleWidth) / 2`, is limited so that the title ends before the right-hand group, and is then limited so that it does not start before the back button ends. In the 1000 px example the 300 px title group lands at 350 and spans 350 to 650, so its middle is at 500. With a title group of 850 px, the centered start would be 75, which would overlap the 100 px back button, so the group starts at 100 and ends at 950. A group that fills all 900 px also starts at 100, exactly where it is today.

I identify the slots with `layoutId` and a private enum rather than by child index, because the back button and the title are both optional and an index would shift when one is absent. The back button goes inside a `Box` that carries the id. Passing the id through the `modifier` of `GroceryBackButton` would rely on `IconButton` applying that modifier to its outermost node, which is probably so but is not something this layout needs to depend on.

For the badge, the text goes into a `Box` with `weight(1f, fill = false)`. The title `Row` then measures the image first and gives the text what is left, and `fill = false` keeps a short title at its natural width, so the group can still be centered as a unit. If the badge and its start padding take 50 px of a 400 px interior, the long title gets 350 px and is ellipsized there, and the badge keeps its 50 px. I use a `Box` so that the way `Text` itself is called stays as it is.

Without a title, the `Spacer` is no longer needed. The layout always takes the full bounded width and places the right-hand group at `width - actionsWidth`, so that group still sits at the end edge with or without a back button. The outer modifier chain with `fillMaxWidth`, background and padding stays on the container, so callers who pass their own `modifier` get the same outer size. The signature of `StoreMenuTopBar` does not change either.

Several behaviors of `Row` have to be reproduced by hand. Children are centered vertically, which `Alignment.CenterVertically.align` does, and the bar's height is the tallest child's height or the minimum height if that is larger. Placement uses `placeRelative`, so right-to-left layouts are mirrored. If the incoming width is unbounded, there is no bar width to center on, so the layout takes the sum of the slot widths, or the minimum width if that is larger.

The two limits on the title's start cannot contradict each other. Each slot is measured with a maximum width reduced by what the earlier slots took, so the three widths together never exceed a bounded width. I still write the limits as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if its range is ever empty. The header comment also has to change, since it describes one row with an empty spacer in the middle.

A Compose UI test should pin down the title's position. With only a back button and a short title, the middle of the title should equal the middle of the bar, within a pixel for rounding. A long title with a back button and a search button should overlap neither of them. With `showPrimeIcon` set and a title too long to fit, the badge should have a non-zero width. A bar without a title should keep the right-hand group at the end edge, and one right-to-left case should confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Draws a store menu top bar as one padded row with three slots: an optional back button, a middle
- * slot holding either a centered title (with an optional prime badge) or an empty spacer, and a
- * right-hand group with an optional search button and the favorite and share content. A control
+ * Draws a store menu top bar as one padded line with three slots: an optional back button, an
+ * optional title (with an optional prime badge), and a right-hand group with an optional search
+ * button and the favorite and share content. The title is centered on the bar itself, not on the
+ * space between the controls, and moves off center only as far as needed to clear them. A control
  * shows only when its callback is passed. The favorite and share content also depends on the title
  * and is shown only while the title is null. GroceryBackButton supplies the back control and can
  * be used on its own.
@@ -11,24 +12,31 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
 import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
+
+// Identifies the children of TopBarSlotLayout. Back and Title may be absent.
+private enum class TopBarSlot { Back, Title, Actions }
 
 @Composable
 fun StoreMenuTopBar(
@@ -46,7 +54,7 @@
         // The caller's modifier comes first and fillMaxWidth is added after it, so the row spans
         // the full width even when a custom modifier without a width is passed. The padding has no
         // top value, so the content sits against the top edge.
-        Row(
+        TopBarSlotLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
@@ -55,21 +63,20 @@
                     end = EvolvTheme.spacing.cat,
                     bottom = EvolvTheme.spacing.cat
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null onBackClick removes the back button entirely rather than showing a disabled
             // one.
             if (onBackClick != null) {
-                GroceryBackButton(onClick = onBackClick)
+                Box(modifier = Modifier.layoutId(TopBarSlot.Back)) {
+                    GroceryBackButton(onClick = onBackClick)
+                }
             }
-            // The title row and the Spacer both take weight(1f), so the middle slot always fills
-            // the leftover width and pushes the right-hand group to the end edge, with or without
-            // a title.
+            // The title row wraps its content, and TopBarSlotLayout centers it on the bar. The
+            // right-hand group is placed at the end edge with or without a title.
             if (title != null)
                 Row(
                     modifier = Modifier
-                        .weight(1f)
+                        .layoutId(TopBarSlot.Title)
                         .padding(
                             vertical = 0.dp,
                             horizontal = EvolvTheme.spacing.bee
@@ -78,16 +85,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // softWrap false, maxLines 1 and Ellipsis keep a long title on one truncated
-                    // line, so the bar's height does not grow.
-                    Text(
-                        text = title,
-                        color = EvolvTheme.getPrimaryColor(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = EvolvTheme.typography.label.medium
-                    )
+                    // line, so the bar's height does not grow. The weight makes the row measure
+                    // the badge first, so a long title cannot squeeze it out, and fill = false
+                    // keeps a short title at its own width.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        Text(
+                            text = title,
+                            color = EvolvTheme.getPrimaryColor(),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = EvolvTheme.typography.label.medium
+                        )
+                    }
                     // The badge is drawn only inside the title branch, so showPrimeIcon has no
                     // effect when title is null.
                     if (showPrimeIcon)
@@ -96,9 +107,8 @@
                             imageRes = net.fendevik.core.ui.R.drawable.ic_fendevik_prime
                         )
                 }
-            else
-                Spacer(modifier = Modifier.weight(1f))
             Row(
+                modifier = Modifier.layoutId(TopBarSlot.Actions),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -132,6 +142,51 @@
 
 
 @Composable
+private fun TopBarSlotLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureSlot(slot: TopBarSlot, takenWidth: Int): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(looseConstraints.offset(horizontal = -takenWidth))
+
+        // The title is measured last, so it may use all the width that the controls leave.
+        val back = measureSlot(TopBarSlot.Back, takenWidth = 0)
+        val backWidth = back?.width ?: 0
+        val actions = measureSlot(TopBarSlot.Actions, takenWidth = backWidth)
+        val actionsWidth = actions?.width ?: 0
+        val title = measureSlot(TopBarSlot.Title, takenWidth = backWidth + actionsWidth)
+        val titleWidth = title?.width ?: 0
+
+        // An unbounded width gives nothing to center on, so the slots are then simply summed up.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (backWidth + titleWidth + actionsWidth).coerceAtLeast(constraints.minWidth)
+        val height = maxOf(back?.height ?: 0, title?.height ?: 0, actions?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        // Center on the whole bar, then shift only as far as needed to clear the controls.
+        val titleX = ((width - titleWidth) / 2)
+            .coerceAtMost(width - actionsWidth - titleWidth)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            fun placeCentered(placeable: Placeable?, x: Int) {
+                if (placeable != null) {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                }
+            }
+            placeCentered(back, x = 0)
+            placeCentered(title, x = titleX)
+            placeCentered(actions, x = width - actionsWidth)
+        }
+    }
+}
+
+@Composable
 fun GroceryBackButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
